The copy-task tests cover a successful copy only for video files (type 2). Audio requests (type 1) appear only in the failure cases, so nothing checks that a downloaded sermon recording lands in the public Music folder and shows up in the audio library with its title, speaker and church. Add that success case, so the audio path is checked as closely as the video path.

The success test today writes a 700000-byte 42.mp4 into the app's files directory, runs copy() with type "2", and then checks two things: that "Ruth Ellis 42.mp4" exists in the public Movies directory with the same length, and that a row in MediaStore.Video carries the title, the speaker as artist and the church as album. The other two tests use "42.mp3" or "43.mp3" with type "1", but both stop at a notification: one unmounts storage and the other never writes the source. No test ever lets an audio copy succeed. A wrong folder, a wrong name or a missing library entry for audio would therefore pass unnoticed. Audio is probably the more common sermon download, so this gap matters more than the video case.

I want a second success test that mirrors the video one: write 42.mp3, copy it with type "1", then check the file in the public Music directory and a row in MediaStore.Audio. The failure tests already pair "42.mp3" with type "1", which strongly suggests the task treats type 1 as audio. I expect it probably names the copy the same way, speaker, then a space, then the file name. The test uses MediaStore.Audio.Media columns TITLE, ARTIST and ALBUM, which match the video columns, so the assertions line up.

Both success tests need the same setup: a zero-filled source file of a known size in getFilesDir(). Rather than copying the three FileOutputStream lines into the new test, I move them into a small private helper next to copy(), taking the file name and the size. The video test then calls it with "42.mp4" and 700000. This keeps the setup and the expected length visibly tied, and it changes none of the video test's assertions. I considered adding a parameter to copy() instead. The request keys are the same for both media types, though, so only the file name and the type differ, and copy() already takes those.

For the new case I use 300000 bytes. That size differs from the video size, so a mix-up between the two paths would show as a length mismatch. Under the present tests, nothing copies a type "1" file into Music. With the new test, writing 300000 bytes to 42.mp3 and copying with type "1" must leave "Ruth Ellis 42.mp3" in DIRECTORY_MUSIC with length 300000. Its MediaStore.Audio row must read "Grace Abounding", "Ruth Ellis" and "Hope Bible Church". The video test still expects 700000 bytes in "Ruth Ellis 42.mp4" under Movies.

setUp already sets storage to MEDIA_MOUNTED and runs AsyncTask work inline, and copy() idles the main looper. The new test therefore sees the finished copy before any assertion, exactly as the video test does. The cursor is closed at the end, like the existing one. The helper declares throws Exception, and both callers already declare it. No new imports are needed, since File, FileOutputStream, Cursor, Environment and MediaStore are all imported.

@@ -62,11 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a zero-filled source file of the given size into the app's files directory. */
+    private void writeSource(String file, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), file));
+        out.write(new byte[size]);
+        out.close();
+    }
+
     @Test
     public void copiesIntoMoviesAndAddsToTheLibrary() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "42.mp4"));
-        out.write(new byte[700000]);
-        out.close();
+        writeSource("42.mp4", 700000);
         copy("42.mp4", "2");
 
         // Type 2 sends the copy to the public Movies folder, named from the speaker and the file
@@ -77,6 +82,25 @@
         // speaker as artist and the church as album.
         Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.ALBUM }, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Grace Abounding", c.getString(0));
+        assertEquals("Ruth Ellis", c.getString(1));
+        assertEquals("Hope Bible Church", c.getString(2));
+        c.close();
+    }
+
+    @Test
+    public void copiesIntoMusicAndAddsToTheLibrary() throws Exception {
+        writeSource("42.mp3", 300000);
+        copy("42.mp3", "1");
+
+        // Type 1 sends the copy to the public Music folder, named like the video: speaker, then
+        // the file name.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Ruth Ellis 42.mp3");
+        assertEquals(300000, target.length());
+        // The recording appears in the audio library with the same title, artist and album.
+        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM }, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("Grace Abounding", c.getString(0));
         assertEquals("Ruth Ellis", c.getString(1));
